The patient-contacts screen draws headings and separators from raw reference counts instead of from the rows it actually shows. If the attending doctor's reference no longer resolves, the "Médecin traitant" heading still appears over an empty cell that opens a nonexistent doctor. Unresolved prescribers still count toward the singular/plural title and can leave a trailing separator or an empty box. In "Autres contacts", a rule can hang under the last row. Every section should appear only when it has rows to show. Its title should match the rows shown, and rules should sit only between rows of the same section.

Today reload builds four kinds of section: attending doctor, prescribers, one section per profession, and "Autres contacts". Each one decides about its heading, its container and its separators from a different quantity, and in most cases that quantity is not the set of rows that end up on screen.

The attending-doctor block checks isMedecinTraitantDefined and then immediately adds the "Médecin traitant" heading and a container with item_background. Only after that does it look the doctor up with getMedecin. When the lookup returns null, the comment above it says plainly what happens. myLayout is not replaced by a row, so the emptycell background and the click listener go onto the empty section container. The user sees a heading over a blank, clickable box. Tapping it starts Affichage_DetailContactActivity with a refMedecinTraitant that does not resolve to any doctor.

The prescriber block takes size from MedecinPrescripteurs.size(), which is a count of references, not of doctors. It picks the title from that count, always creates the container, and then skips entries whose getMedecin returns null. The separator test is `i != MedecinPrescripteurs.size() - 1`, again on the reference index. Take two references where the second one does not resolve. The title reads "Médecins prescripteurs" over a single name, and a 2-pixel rule is drawn under that name because index 0 is not the last index. If no reference resolves at all, the heading and an empty item_background box still appear.

The "Autres contacts" pass has the same index problem, and its own comment admits it: the separator test uses the index in the full reference list. Suppose the link order is A (no profession), B (no profession), C (Kiné). A at index 0 gets a rule, and B at index 1 also gets one because 1 differs from 2. The section therefore ends with a rule under its last row. That looks broken against the item_background frame.

The profession pass uses a look-ahead on the next sorted element instead. It only draws a rule when that next element has the same profession. If a contact with an empty profession sits between two contacts of the same profession in the order Sort returns, the look-ahead fails, but the section does not restart because ProOld is unchanged. Two rows of the same section then touch with no rule. Whether Sort can produce that order depends on NVSContact's natural ordering, which probably does not guarantee grouping by profession. The code already treats grouping as dependent on that order, so I would rather not rely on it.

The common cause is that each section interleaves lookup and drawing and reasons about positions in an input list. The fix I want is that each section first knows exactly which entries it will draw, and then draws them. Separators should be decided by what has already been drawn into the section, not by where an entry sat in a list.

For separators, the simplest rule that fits every section is to draw a rule before a row whenever the section already has a child. A fresh container from the section helper has no children, so the first row never gets a rule. Every later row gets exactly one. No rule can trail the last row, and nothing depends on the next element of any list. I considered fixing each index test separately, for example counting remaining rows with no profession. That would keep four slightly different separator rules alive, which is how they drifted apart in the first place. getChildCount on the section is the actual truth about what has been drawn.

The section scaffolding repeats the same calls in every block. A heading goes through addTextToView with Gravity.CENTER, Typeface.BOLD, 20, margin and getThemedColor. The container is a vertical, centered LinearLayout with item_background added to layoutMedecinTraitant. A row is addTextToView with 15, Color.BLACK and the arrow, then emptycell and a listener. I am pulling these into three small private helpers: a heading, a container, and a row that also places the separator. The rule thickness stays a parameter because prescribers use 2 pixels and contacts use 1, and that difference should survive. The two contact listeners are identical: ref1, kind "C", Linked true, and the activity's ref as refpatient. They become one private factory taking the contact reference, so both passes open the detail screen with exactly the extras they send today.

For the attending doctor, I look the doctor up before drawing anything, but only when isMedecinTraitantDefined is true, as before. The block then runs only when the doctor is non-null. Inside it the heading, the container with its 0,0,4,0 padding, the row built with a null margin, the emptycell background and the existing listener all stay as they are. The listener still reads patient.refMedecinTraitant and patient.ref at click time. The now-false comment about the null case goes away, and the conditional around the row disappears because the row is always built. I deliberately leave this block's own row and listener code in place rather than moving it onto the new row helper. Its row has no margin and sits in a padded container, and there is only ever one row, so a separator can never arise there.

For prescribers, the references are resolved into a list of NVSMedecin first, using the m field as the cursor as the field comment describes, and m is cleared afterwards. size becomes the number of resolved doctors, so the singular "Médecin prescripteur" appears exactly when one doctor is shown. With size zero nothing is drawn at all. The listener keeps every extra it sends now: ref, refpatient from patient.ref, kind "M", prescripteur true and addtitle " Prescripteur".

For professions, the loop drops the null check because Sort only returns non-null contacts; its comment already promised that and is adjusted to no longer mention a look-ahead. The loop skips empty professions with continue, starts a new heading and section whenever ProOld differs, and adds the row through the helper. For "Autres contacts", the second pass still walks the unsorted reference list through the c field. It now collects the contacts with an empty profession first, and the heading, container and rows are drawn only if that collection is non-empty. This makes the showTitle flag unnecessary, and the unused layout local goes with it.

Two examples show the difference. First, the attending ref is unknown and there are prescriber refs P1 (resolves) and P2 (does not). Today the screen shows "Médecin traitant" over an empty clickable cell, then "Médecins prescripteurs" over one name followed by a rule. Afterwards the attending section is absent, and the title reads "Médecin prescripteur" over one name with no rule. Second, the links are A, B (no profession) and C (Kiné). Today "Autres contacts" has rules under both A and B. Afterwards it has one rule, between A and B, and the Kiné section is unchanged.

Ordering stays as it was: attending doctor, prescribers, professions in Sort order, then "Autres contacts" in link order. Colors, sizes, backgrounds and intent extras are also unchanged. The reload javadoc and the class header comment need a sentence saying that a section is drawn only when at least one entry resolves.

A test on top of the existing linked-contact setup should pin a few things down. It should check that an unresolvable attending doctor produces no "Médecin traitant" heading. It should check that one resolvable prescriber out of two yields the singular title and a section whose only child is the row. Finally, it should check that in every section the child count is 2n−1 for n rows, with rules only at odd positions.

@@ -3,7 +3,9 @@
  * doctors, contacts grouped by profession, and contacts with no profession. onCreate reads the
  * patient reference from the "ref" extra and wires the top-bar button to Dlg_AddLinkedContact.
  * onResume applies the theme drawables and calls reload, which clears and rebuilds the whole list
- * from VegaDataContainer. The dialog listener either creates a contact and opens the editor, or
+ * from VegaDataContainer; a section is drawn only when at least one of its entries resolves, and
+ * its rows are separated by rules that never trail the last row. The dialog listener either
+ * creates a contact and opens the editor, or
  * opens the contact list to pick one. onActivityResult then records a contact–patient link, queues
  * tasks and saves in the background through SaveDataTask; the static patient and newContact carry
  * state between these steps.
@@ -147,7 +149,10 @@
     /**
      * removeAllViews comes first, so calling this on every onResume rebuilds the list instead of
      * appending a second copy. The sections are added in a fixed order: attending doctor,
-     * prescribers, contacts by profession, then "Autres contacts".
+     * prescribers, contacts by profession, then "Autres contacts". Each section resolves its
+     * references before drawing, so a heading appears only over rows that exist, the prescriber
+     * title counts only the doctors shown, and separators sit only between two rows of the same
+     * section.
      */
     private void reload(final String ref) {
 
@@ -166,9 +171,12 @@
 		this.patient = VegaDataContainer.patientArray.getPatient(ref);
 
         LinearLayout myLayout;
-        NVSMedecin med;
-
-		if (this.patient.isMedecinTraitantDefined()) {
+        // The attending doctor section is drawn only when the reference resolves, so there is
+        // never a heading over an empty cell that opens a doctor who does not exist.
+        final NVSMedecin med = this.patient.isMedecinTraitantDefined()
+                ? VegaDataContainer.medecinsArray.getMedecin(this.patient.refMedecinTraitant) : null;
+
+		if (med != null) {
 
 			addTextToView(
 					getBaseContext(),
@@ -188,18 +196,12 @@
 			this.layoutMedecinTraitant.addView(myLayout);
 			myLayout.setBackgroundResource(R.drawable.item_background);
 
-			// When the doctor is found, myLayout is replaced by the returned row, so the
-			// background and click listener below go on that row; when it is null they go on the
-			// empty section container instead.
-			med = VegaDataContainer.medecinsArray.getMedecin(this.patient.refMedecinTraitant);
-			if (med != null) {
-
-                final String str = med.getNomPrenom();
-				myLayout = addTextToView(getBaseContext(),
-						myLayout, str, Gravity.CENTER, -1, 15,
-						null, Color.BLACK, -1, true);
-
-			}
+			// myLayout is replaced by the returned row, so the background and click listener
+			// below go on that row.
+            final String str = med.getNomPrenom();
+			myLayout = addTextToView(getBaseContext(),
+					myLayout, str, Gravity.CENTER, -1, 15,
+					null, Color.BLACK, -1, true);
             myLayout.setBackgroundResource(R.drawable.emptycell);
             myLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -221,77 +223,52 @@
         // The list comes from this patient's prescriptions, with the attending doctor's reference
         // also passed to the lookup.
         final ArrayList<String> MedecinPrescripteurs = VegaDataContainer.ordoArray.getMedecinPrescripteurArray(this.patient.ref, this.patient.refMedecinTraitant);
-        final int size = MedecinPrescripteurs.size();
+        // Prescribers are resolved before anything is drawn, so the heading, its singular form
+        // and the separators only count the doctors that are actually shown.
+        final ArrayList<NVSMedecin> prescripteurs = new ArrayList<NVSMedecin>();
+        for (int i = 0; i < MedecinPrescripteurs.size(); i++) {
+            this.m = VegaDataContainer.medecinsArray.getMedecin(MedecinPrescripteurs.get(i));
+            if (this.m != null) {
+                prescripteurs.add(this.m);
+            }
+        }
+        this.m = null;
+        final int size = prescripteurs.size();
 
         if (size > 0) {
             String title = "Médecins prescripteurs";
-            // The heading is singular when there is exactly one prescriber; for example, 3
+            // The heading is singular when exactly one prescriber is shown; for example, 3
             // prescribers give "Médecins prescripteurs".
             if(size == 1) {
                 title = "Médecin prescripteur";
             }
 
-            addTextToView(
-                    getBaseContext(),
-                    this.layoutMedecinTraitant,
-                    title,
-                    Gravity.CENTER,
-                    Typeface.BOLD,
-                    20,
-                    margin,
-                    getThemedColor(),
-                    -1,
-                    false);
-
-            myLayout = new LinearLayout(getBaseContext());
-            myLayout.setOrientation(LinearLayout.VERTICAL);
-            myLayout.setGravity(Gravity.CENTER);
-            this.layoutMedecinTraitant.addView(myLayout);
-            myLayout.setBackgroundResource(R.drawable.item_background);
-
-            for (int i = 0; i < MedecinPrescripteurs.size(); i++) {
-                this.m = VegaDataContainer.medecinsArray.getMedecin(MedecinPrescripteurs.get(i));
-
-                if (this.m != null) {
-
-                    final String str = this.m.getNomPrenom();
-                    // Copied into a final local because the field m is overwritten on the next
-                    // iteration before any click happens.
-                    final String refMedecin = this.m.ref;
-
-                    LinearLayout layout1;
-                    layout1 = addTextToView(getBaseContext(), myLayout, str,
-                            Gravity.CENTER, -1, 15, margin, Color.BLACK, -1,
-                            true);
-                    layout1.setBackgroundResource(R.drawable.emptycell);
-                    layout1.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(final View v) {
-
-                            final Intent intent = new Intent(linkedContactActivity.this,
-                                    Affichage_DetailContactActivity.class);
-                            intent.putExtra("ref", refMedecin);
-                            intent.putExtra("refpatient", patient.ref);
-                            intent.putExtra("kind", "M");
-                            intent.putExtra("prescripteur", true);
-                            intent.putExtra("addtitle", " Prescripteur");
-                            startActivity(intent);
-                        }
-                    });
-
-                    // A separator follows each row except when the index is the last one in the
-                    // list.
-                    if (i != MedecinPrescripteurs.size() - 1) {
-                        addSpace(getBaseContext(), myLayout, 2, Color.rgb(200, 200, 200));
+            addSectionTitle(title, margin);
+            final LinearLayout prescripteurSection = addSection();
+
+            for (int i = 0; i < size; i++) {
+                // Copied into a final local because the listener runs long after this loop.
+                final String refMedecin = prescripteurs.get(i).ref;
+
+                addRow(prescripteurSection, prescripteurs.get(i).getNomPrenom(), margin, 2,
+                        new View.OnClickListener() {
+
+                    public void onClick(final View v) {
+
+                        final Intent intent = new Intent(linkedContactActivity.this,
+                                Affichage_DetailContactActivity.class);
+                        intent.putExtra("ref", refMedecin);
+                        intent.putExtra("refpatient", patient.ref);
+                        intent.putExtra("kind", "M");
+                        intent.putExtra("prescripteur", true);
+                        intent.putExtra("addtitle", " Prescripteur");
+                        startActivity(intent);
                     }
-                }
-
-            }
-        }
-
-
-        LinearLayout layout = null;
-		boolean showTitle = true;
+                });
+            }
+        }
+
+
 		// References of the contacts linked to this patient; contacts are resolved from them
 		// twice, once sorted and once in link order.
 		final ArrayList<String> contacts = VegaDataContainer.lienContactBeneficiaire.getContactForPatient(patient.ref);
@@ -300,111 +277,44 @@
 			// The profession of the previous row. A new heading and section container start
 			// whenever the profession changes, so the grouping depends on the order Sort returns.
 			String ProOld = "";
-
-            ArrayList<NVSContact> myArray = Sort(contacts);
+			LinearLayout section = null;
+
+            final ArrayList<NVSContact> myArray = Sort(contacts);
 
             for (int i = 0; i < myArray.size(); i++) {
                 this.c = myArray.get(i);
-                if (this.c != null) {
-                    // ref1 is captured as a final local because the field c changes before the
-                    // listener runs.
-                    final String ref1 = c.ref;
-                    final String prof = this.c.profession;
-                    // Contacts with an empty profession are skipped here and shown by the second
-                    // pass under "Autres contacts".
-                    if (!prof.equalsIgnoreCase("")) {
-
-                        if (!ProOld.equalsIgnoreCase(prof)) {
-
-                            ProOld = prof;
-
-                            addTextToView(getBaseContext(),
-                                    this.layoutMedecinTraitant, prof,
-                                    Gravity.CENTER, Typeface.BOLD, 20, margin,
-                                    getThemedColor(), -1, false);
-                            layout = new LinearLayout(getBaseContext());
-                            layout.setOrientation(LinearLayout.VERTICAL);
-                            layout.setGravity(Gravity.CENTER);
-                            this.layoutMedecinTraitant.addView(layout);
-                            layout.setBackgroundResource(R.drawable.item_background);
-                        }
-
-                        final String str = this.c.getNomPrenom();
-
-                        final LinearLayout layout1 = addTextToView(getBaseContext(),
-                                layout, str, Gravity.CENTER, -1, 15, margin,
-                                Color.BLACK, -1, true);
-                        layout1.setBackgroundResource(R.drawable.emptycell);
-                        layout1.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(final View v) {
-
-                                final Intent intent = new Intent(linkedContactActivity.this,
-                                        Affichage_DetailContactActivity.class);
-                                intent.putExtra("ref", ref1);
-                                intent.putExtra("kind", "C");
-                                intent.putExtra("Linked", true);
-                                intent.putExtra("refpatient", ref);
-                                startActivity(intent);
-                            }
-                        });
-                        // A separator only between two rows of the same profession's section.
-                        if (i != myArray.size() - 1 && prof.equalsIgnoreCase(myArray.get(i + 1).profession)) {
-                            addSpace(getBaseContext(), layout, 1, Color.rgb(200,
-                                    200, 200));
-                        }
-                    }
+                final String prof = this.c.profession;
+                // Contacts with an empty profession are skipped here and shown by the second
+                // pass under "Autres contacts".
+                if (prof.equalsIgnoreCase("")) {
+                    continue;
                 }
+                if (!ProOld.equalsIgnoreCase(prof)) {
+                    ProOld = prof;
+                    addSectionTitle(prof, margin);
+                    section = addSection();
+                }
+                // addRow puts a rule before every row but the first of its section, so rows of
+                // one profession are always separated even when Sort interleaves other contacts.
+                addRow(section, this.c.getNomPrenom(), margin, 1, contactListener(this.c.ref));
             }
             //Autres contacts
-			c = null;
-			// The second pass walks the unsorted reference list. The single "Autres contacts"
-			// heading and container are created on the first contact with no profession, and
-			// showTitle stops them from being created again.
+			// The second pass walks the unsorted reference list and keeps only contacts with no
+			// profession, so "Autres contacts" lists them in link order under a single heading
+			// that appears only when there is at least one of them.
+			final ArrayList<NVSContact> autres = new ArrayList<NVSContact>();
 			for (int i = 0; i < contacts.size(); i++) {
 				c = VegaDataContainer.contactArray.getContact(contacts.get(i));
-				if (c != null) {
-					final String ref1 = c.ref;
-					final String prof = c.profession;
-					if (prof.equalsIgnoreCase("")) {
-						if (showTitle) {
-							addTextToView(getBaseContext(),
-									this.layoutMedecinTraitant, "Autres contacts",
-									Gravity.CENTER, Typeface.BOLD, 20, margin,
-									getThemedColor(), -1, false);
-							layout = new LinearLayout(getBaseContext());
-							layout.setOrientation(LinearLayout.VERTICAL);
-							layout.setGravity(Gravity.CENTER);
-							this.layoutMedecinTraitant.addView(layout);
-							layout.setBackgroundResource(R.drawable.item_background);
-							showTitle = false;
-						}
-
-						final String str = c.getNomPrenom();
-						final LinearLayout layout1 = addTextToView(getBaseContext(),
-								layout, str, Gravity.CENTER, -1, 15, margin,
-								Color.BLACK, -1, true);
-						layout1.setBackgroundResource(R.drawable.emptycell);
-						layout1.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(final View v) {
-
-								final Intent intent = new Intent(linkedContactActivity.this,
-										Affichage_DetailContactActivity.class);
-								intent.putExtra("ref", ref1);
-								intent.putExtra("kind", "C");
-								intent.putExtra("Linked", true);
-								intent.putExtra("refpatient", ref);
-                                startActivity(intent);
-							}
-						});
-						// The separator test uses the index in the full reference list, not the
-						// count of rows with no profession.
-						if (i != contacts.size() - 1) {
-							addSpace(getBaseContext(), layout, 1, Color.rgb(200,
-									200, 200));
-						}
-					}
+				if (c != null && c.profession.equalsIgnoreCase("")) {
+					autres.add(c);
+				}
+			}
+			if (autres.size() > 0) {
+				addSectionTitle("Autres contacts", margin);
+				section = addSection();
+				for (int i = 0; i < autres.size(); i++) {
+					addRow(section, autres.get(i).getNomPrenom(), margin, 1,
+							contactListener(autres.get(i).ref));
 				}
 			}
 			// The field is reset so no contact stays referenced after the rebuild.
@@ -420,8 +330,8 @@
      */
     private ArrayList<NVSContact> Sort(ArrayList<String> myArray){
 
-        // Contains only non-null contacts, so the look-ahead in reload can read the next element's
-        // profession without a null check.
+        // Contains only non-null contacts, so reload can read each element's profession without a
+        // null check.
         final ArrayList<NVSContact> ret = new ArrayList<NVSContact>();
 
         for(int i=0;i<myArray.size();i++){
@@ -467,6 +377,63 @@
         }
 
         return color;
+    }
+
+    /**
+     * Adds a centered, bold section heading in the theme color to layoutMedecinTraitant.
+     */
+    private void addSectionTitle(final String title, final Rect margin) {
+        addTextToView(getBaseContext(), this.layoutMedecinTraitant, title,
+                Gravity.CENTER, Typeface.BOLD, 20, margin, getThemedColor(), -1, false);
+    }
+
+    /**
+     * Adds an empty vertical container with the item background under the last heading and
+     * returns it so rows can be added to it.
+     */
+    private LinearLayout addSection() {
+        final LinearLayout section = new LinearLayout(getBaseContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setGravity(Gravity.CENTER);
+        this.layoutMedecinTraitant.addView(section);
+        section.setBackgroundResource(R.drawable.item_background);
+        return section;
+    }
+
+    /**
+     * Adds a clickable row with a right arrow to a section. When the section already holds a
+     * row, a rule of separatorSize pixels is added first, so rules only ever sit between two rows
+     * of the same section and never after the last one.
+     */
+    private void addRow(final LinearLayout section, final String label, final Rect margin,
+            final int separatorSize, final View.OnClickListener listener) {
+        if (section.getChildCount() > 0) {
+            addSpace(getBaseContext(), section, separatorSize, Color.rgb(200, 200, 200));
+        }
+        final LinearLayout row = addTextToView(getBaseContext(), section, label,
+                Gravity.CENTER, -1, 15, margin, Color.BLACK, -1, true);
+        row.setBackgroundResource(R.drawable.emptycell);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the detail screen of a linked contact; refpatient is read from the ref field when the
+     * row is clicked.
+     */
+    private View.OnClickListener contactListener(final String refContact) {
+        return new View.OnClickListener() {
+
+            public void onClick(final View v) {
+
+                final Intent intent = new Intent(linkedContactActivity.this,
+                        Affichage_DetailContactActivity.class);
+                intent.putExtra("ref", refContact);
+                intent.putExtra("kind", "C");
+                intent.putExtra("Linked", true);
+                intent.putExtra("refpatient", ref);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
